Right now the only way to move between submissions in the main window is to open the submission combo box and pick an entry. When a user works through submissions one after another, this means a click into the list every time. The shared controller should also understand the action commands "nextSubmission" and "previousSubmission". Each should step the selection by one and show that submission exactly as picking it from the list would. At either end of the list nothing should happen. Subclasses should also be able to ask whether a step in either direction is possible, so they can enable or disable the matching buttons.

The controller routes all menu and toolbar actions through `actionPerformed`. Its switch knows three commands: "close", "info" and "selectSubmissionIndex". Anything else is silently ignored, and the comment in the switch says that is left to subclasses. Changing the submission always goes through `selectSubmissionIndex()`. That method reads `view.submissionList.getSelectedIndex()`, hands it to the model, refreshes the view and, if possible, switches to the submission's source directory. So the only entry point is the combo box itself. There is no relative step such as "one further" or "one back", even though the list is just "Abgabe 1" to "Abgabe n" in order.

Stepping through the list is what this shared controller is for. The submission list is filled in `setVisibleSubmissions` for every wichtel variant, so the navigation belongs here rather than in each subclass. One subclass forwards unknown commands with `super.actionPerformed(e)`, so it picks up the new commands without further work. The other subclass overrides `actionPerformed` too and probably forwards to the base class the same way, but I still have to check that.

I add two cases to the switch, "nextSubmission" and "previousSubmission". Both call one helper with an offset of +1 or -1. The helper reads the item count and the selected index from the combo box and computes the target index. If the target falls outside 0 to itemCount - 1, it returns and does nothing. I clamp at the ends rather than wrap around, because wrapping from the last submission back to the first would surprise someone working through the list in order.

The main design question is how the selection reaches the model. One option is to call `commonWichtel.selectSubmissionIndex` directly. That would skip the source-directory logic in `selectSubmissionIndex()`, and the combo box would show a stale entry. Instead I set the index on the combo box and then let the existing `selectSubmissionIndex()` do its work, so both paths behave the same.

There is a catch. A JComboBox fires its own ActionEvent when `setSelectedIndex` changes the selection. If the view has wired that box to this controller with the command "selectSubmissionIndex", the model is already updated when `setSelectedIndex` returns. To avoid processing the same selection twice, the helper calls `selectSubmissionIndex()` only if `config.selectedSubmissionIndex` does not yet match the new index. The model probably writes that field when a submission is selected, since `setVisibleSubmissions` reads it back as the stored selection. If it does not, the worst case is a second run of `selectSubmissionIndex()`.

The "no selection" case falls out of the arithmetic. An empty or unselected combo box reports -1. With +1 the target is 0, which is valid only if the list has entries. With -1 the target is -2 and is rejected. An empty list has itemCount 0, so every target is rejected and nothing is selected. That matters because `setVisibleSubmissions` also avoids selecting on an empty list.

Two examples with three submissions. Selected index 0 and "nextSubmission": today the switch has no matching case and nothing happens. With the change the target is 1, the combo box shows "Abgabe 2", and `selectSubmissionIndex()` loads it and, if present, its source directory. Selected index 2 and "nextSubmission": today again nothing happens. With the change the target is 3, which is not below the item count of 3, so nothing happens either. The difference is that this is now deliberate.

Subclasses decide in `enableElements()` which controls are active. So I add two small protected queries that report whether a previous or next submission exists. Previous exists when the selected index is greater than 0. Next exists when the selected index is less than itemCount - 1. With three entries and index 2, "previous" is true and "next" is false. With an empty list, both are false. I mention these queries in the javadoc of `enableElements` so implementers can find them. No existing subclass has to use them.

The existing commands, the text of the info dialog, the close path and the order of work in `selectSubmissionIndex()` stay as they are. The comment in the switch about ignored commands is still true and needs no change. I extend the javadoc of `actionPerformed` to mention the two new commands, since the view has to wire its buttons with exactly these strings.

A test should check stepping forward and back in the middle of a list. It should check that nothing happens at index 0 with "previousSubmission" and at the last index with "nextSubmission". It should check that an empty list stays empty and unselected. Finally, it should check that one step calls the model's `selectSubmissionIndex` once, whether or not the combo box fires its own event.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Tells whether a submission before the currently selected one exists in the submission list.
+     * Subclasses can use this in enableElements for a "previous submission" button.
+     */
+    protected boolean hasPreviousSubmission() {
+        return view.submissionList.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Tells whether a submission after the currently selected one exists in the submission list.
+     * Subclasses can use this in enableElements for a "next submission" button.
+     */
+    protected boolean hasNextSubmission() {
+        return view.submissionList.getSelectedIndex() < view.submissionList.getItemCount() - 1;
+    }
+
+    /**
      * Implemented by subclasses.
      * See what kind of tasks might be included here in the subclasses.
      */
@@ -161,6 +177,8 @@
     /**
      * Handler for all actions sent by the menu and tool bar buttons of the view.
      * This function interprets the action command of the actions and performs the corresponding function.
+     * Besides "close", "info" and "selectSubmissionIndex" the commands "nextSubmission" and
+     * "previousSubmission" step the selection in the submission list by one.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -171,6 +189,8 @@
             case "close" -> closeAndSaveConfFile();
             case "info" -> showInfoMessage();
             case "selectSubmissionIndex" -> selectSubmissionIndex();
+            case "nextSubmission" -> selectNeighbouringSubmission(1);
+            case "previousSubmission" -> selectNeighbouringSubmission(-1);
         }
     }
 
@@ -193,6 +213,25 @@
         if (Files.exists(newSrcPath)) {
             commonWichtel.selectSrcDirectory(newSrcPath);
             updateView();
+        }
+    }
+
+    /**
+     * Moves the selection in the submission list by the given offset, e.g. +1 for the next and -1
+     * for the previous submission. Does nothing if the target index lies outside the list.
+     */
+    protected void selectNeighbouringSubmission(int offset) {
+        int itemCount = view.submissionList.getItemCount();
+        // Without a selection the index is -1, so stepping forward lands on the first entry.
+        int newIndex = view.submissionList.getSelectedIndex() + offset;
+        if (newIndex < 0 || newIndex >= itemCount) {
+            return;
+        }
+        view.submissionList.setSelectedIndex(newIndex);
+        // The combo box may already have reported the change as "selectSubmissionIndex".
+        // Only if the model did not follow, the selection is applied here.
+        if (config.selectedSubmissionIndex != newIndex) {
+            selectSubmissionIndex();
         }
     }
 
@@ -224,6 +263,9 @@
     /** This function is completely implemented by the classes for drop wichtels with different purpose. */
     protected abstract void updateTextInTextArea();
 
-    /** This function is completely implemented by the classes for drop wichtels with different purpose. */
+    /**
+     * This function is completely implemented by the classes for drop wichtels with different purpose.
+     * hasPreviousSubmission and hasNextSubmission tell whether stepping through the submissions is possible.
+     */
     protected abstract void enableElements();
 }
